Tidy up how NBNPaymentMethods describes its payment methods and opens their screens. Today every entry in the static table goes through a shared scratch list that has to be cleared, filled and copied in the right order, and every payment case in the click handler repeats the same long screen factory cast. Adding or changing a method means copying that ceremony, and a missed step puts the wrong logos under a header. Each method should be stated once, in one self-contained place, and the cast should not be repeated. Logos, default selection, screens started, analytics order and link handling must stay as they are.

The static initialiser fills sMethodTypes with five entries, and every one follows the same ritual: clear the shared methods list, add one MethodInfo, then put a new MethodType built around a fresh copy of that list. The facts that differ between entries are only the key and the drawable. Everything else is machinery, and a reader has to work through it five times to find two useful values each time.

The machinery is also fragile. The comment above the scratch list has to explain why the copy exists: without new ArrayList, each stored MethodType would share one list, and the next clear would empty it. If someone adds a sixth method and forgets the clear, the new row also carries the previous method's logo. Neither mistake fails to compile, and both only show up when somebody expands the header and looks.

The cause is the shape of the MethodType constructor. It wants a ready-made ArrayList, so the caller must build one somewhere, and reusing a single variable looked cheaper than declaring five. If the constructor takes the logos directly as trailing arguments, each call creates its own array, and there is nothing left to share, clear or copy. The comment warning about the copy then has no subject and goes away with it.

A variable argument has to come last, so defaultIndex moves to the front of the parameter list. That is safe because both the class and its constructor are private, so every call sits in this file, and all five are in the static block. Inside the constructor I wrap the array with Arrays.asList and declare the field as List rather than ArrayList. The field is then read through get and size, which List offers just as well, and the ArrayList import has no remaining use.

I considered a small helper that takes a key and a drawable and does the put itself. It would be shorter still, but it would hide the default index and the link resource, and it would fix the table at one logo per method. MethodType plainly allows several logos with a chosen default, and the trailing arguments keep that possible: a second logo is one more MethodInfo in the same call. I prefer to keep that ability visible.

Take the last entry as an example. Under the present lines, methods is cleared, receives a MethodInfo with link 0 and R.drawable.autopay_logo, and AUTO_PAY_METHOD_INDEX is put with a one-element copy and default 0. Under the new lines, the same key gets a MethodType whose list is a one-element view of its own array, holding the same MethodInfo values, with default 0. A lookup by that key therefore returns equal content: size one, the same drawable and the same default.

The click handler has its own repetition. All five payment cases write out the cast of GLListener.getScreenFactory() to NBNScreenFactory in the middle of a startScreen call, so the one thing that matters, which screen is created, sits at the far end of a long line. I move the cast into a private static method and let each case call it. The cases then differ visibly only in the create call and, for card and mobile, the analytics call before it, which is what the switch is there to decide.

A local variable ahead of the switch would also remove the repetition, but it would fetch and cast the factory for every click that gets that far, including the default branch, which never uses it. It would also fetch it before the analytics calls rather than after. With a method, the fetch happens at the same moment as now. For the mobile case that means mobilePayment() runs first, then the factory is fetched and cast, then the intent is created and handed to startScreen, exactly as in the present lines.

I do not fold the cases into a lookup from index to screen. Two of them record analytics first and the card case passes arguments to its create method, so a table would need some kind of callback per entry, and the result would be harder to follow than the switch. The case labels, the breaks and the arguments stay as they stand, and so does the comment about the empty price and null callback in the card case.

One smaller awkwardness belongs to the same handler. The url variable is declared at the top, right after the fromTouch check, yet only the default branch assigns and reads it. Declaring it where it gets its value makes it clear that the payment cases have nothing to do with a link. The lookup through urlResId, the set-top box check around it and the null test before startBrowser do not change, so a non-null link still opens in the browser and a null one is still ignored.

The one edge worth checking is that a list from Arrays.asList has a fixed size, so a later add on it would throw, whereas an ArrayList accepts it. The table is filled once in the static block and the new code never adds to a stored list, so this should not matter; it even fits a table that is meant to be constant. Nothing changes for the screen that creates this group, since it only calls the constructor with its listener, and that signature is untouched.

If a test is written, it should pin the outcome and not the wiring: each of the five keys yields exactly one logo with its present drawable, and the default index is 0. For the clicks, a touch on each row should start the matching screen, with the analytics call recorded before startScreen in the card and mobile cases. That probably needs a stub listener and a stub screen factory. A quick manual pass, expanding every header and clicking its logo, would cover the same ground.

@@ -15,7 +15,6 @@
 import com.dramevan.NBNTV.NBNScreenFactory;
 import com.dramevan.NBNTV.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,10 +87,15 @@
      */
     private static class MethodType {
         int defaultIndex;
-        ArrayList<MethodInfo> methods;
-        private MethodType(ArrayList<MethodInfo> methods, int defaultIndex) {
-            this.methods = methods;
+        List<MethodInfo> methods;
+
+        /**
+         * Takes the logos in the order they appear in the row; defaultIndex is a position among
+         * them.
+         */
+        private MethodType(int defaultIndex, MethodInfo... methods) {
             this.defaultIndex = defaultIndex;
+            this.methods = Arrays.asList(methods);
         }
     }
 
@@ -99,31 +103,18 @@
 
     static {
         sMethodTypes = new SparseArray<MethodType>();
-        // One scratch list is reused for every method. Each MethodType receives its own copy
-        // through new ArrayList, so the clear() before the next method does not empty entries
-        // already stored.
-        ArrayList<MethodInfo> methods = new ArrayList<MethodInfo>();
-
-        methods.clear();
-        methods.add(new MethodInfo(0, R.drawable.visa_mastercard_logo));
-        // With defaultIndex 0, the single logo becomes the active one when the row is created.
-        sMethodTypes.put(CARD_METHOD_INDEX, new MethodType(new ArrayList<MethodInfo>(methods), 0));
-
-        methods.clear();
-        methods.add(new MethodInfo(0, R.drawable.sbol_logo));
-        sMethodTypes.put(SBOL_METHOD_INDEX, new MethodType(new ArrayList<MethodInfo>(methods), 0));
-
-        methods.clear();
-        methods.add(new MethodInfo(0, R.drawable.mobile_operators));
-        sMethodTypes.put(MOBILE_METHOD_INDEX, new MethodType(new ArrayList<MethodInfo>(methods), 0));
-
-        methods.clear();
-        methods.add(new MethodInfo(0, R.drawable.my_cards_logo));
-        sMethodTypes.put(MY_CARDS_METHOD_INDEX, new MethodType(new ArrayList<MethodInfo>(methods), 0));
-
-        methods.clear();
-        methods.add(new MethodInfo(0, R.drawable.autopay_logo));
-        sMethodTypes.put(AUTO_PAY_METHOD_INDEX, new MethodType(new ArrayList<MethodInfo>(methods), 0));
+        // With defaultIndex 0, the single logo of each method becomes the active one when its row
+        // is created.
+        sMethodTypes.put(CARD_METHOD_INDEX,
+                new MethodType(0, new MethodInfo(0, R.drawable.visa_mastercard_logo)));
+        sMethodTypes.put(SBOL_METHOD_INDEX,
+                new MethodType(0, new MethodInfo(0, R.drawable.sbol_logo)));
+        sMethodTypes.put(MOBILE_METHOD_INDEX,
+                new MethodType(0, new MethodInfo(0, R.drawable.mobile_operators)));
+        sMethodTypes.put(MY_CARDS_METHOD_INDEX,
+                new MethodType(0, new MethodInfo(0, R.drawable.my_cards_logo)));
+        sMethodTypes.put(AUTO_PAY_METHOD_INDEX,
+                new MethodType(0, new MethodInfo(0, R.drawable.autopay_logo)));
     }
 
     /**
@@ -197,7 +188,6 @@
                         // Only touch clicks open a payment flow; key-driven clicks return false at
                         // once.
                         if (!fromTouch) return false;
-                        String url;
 
                         // With no activity context, nothing is started and the click still returns
                         // false.
@@ -209,24 +199,24 @@
                                     // The card screen gets an empty price and a null callback
                                     // here, whereas the rental flow passes a price and a pay
                                     // callback.
-                                    glListener.startScreen(((NBNScreenFactory) GLListener.getScreenFactory()).createNBNCardPaymentScreenIntent("", null));
+                                    glListener.startScreen(paymentScreenFactory().createNBNCardPaymentScreenIntent("", null));
                                     break;
 
                                 case SBOL_METHOD_INDEX:
-                                    glListener.startScreen(((NBNScreenFactory) GLListener.getScreenFactory()).createNBNSbolPaymentScreenIntent());
+                                    glListener.startScreen(paymentScreenFactory().createNBNSbolPaymentScreenIntent());
                                     break;
 
                                 case MOBILE_METHOD_INDEX:
                                     AnalyticsManager.INSTANCE.mobilePayment();
-                                    glListener.startScreen(((NBNScreenFactory) GLListener.getScreenFactory()).createNBNMobilePaymentScreenIntent());
+                                    glListener.startScreen(paymentScreenFactory().createNBNMobilePaymentScreenIntent());
                                     break;
 
                                 case MY_CARDS_METHOD_INDEX:
-                                    glListener.startScreen(((NBNScreenFactory) GLListener.getScreenFactory()).createNBNMyCardsScreenIntent());
+                                    glListener.startScreen(paymentScreenFactory().createNBNMyCardsScreenIntent());
 
                                     break;
                                 case AUTO_PAY_METHOD_INDEX:
-                                    glListener.startScreen(((NBNScreenFactory) GLListener.getScreenFactory()).createNBNAutoPaymentScreenIntent());
+                                    glListener.startScreen(paymentScreenFactory().createNBNAutoPaymentScreenIntent());
                                     break;
 
                                 // This branch is reached only for header positions other than the
@@ -235,7 +225,7 @@
                                 // non-null.
                                 default:
                                     if (!DeviceTypeChecker.INSTANCE.isStbOrTv()) {
-                                        url = TextHelper.getString(methodType.methods.get(position).urlResId);
+                                        String url = TextHelper.getString(methodType.methods.get(position).urlResId);
                                         if (url != null) MiscHelper.startBrowser(activity, url);
                                     }
                                     break;
@@ -259,6 +249,14 @@
         addActor(methodsList);
     }
 
+    /**
+     * Returns the current screen factory as the type that creates the payment screens. It is
+     * fetched on every call, so a click always uses the factory set at that moment.
+     */
+    private static NBNScreenFactory paymentScreenFactory() {
+        return (NBNScreenFactory) GLListener.getScreenFactory();
+    }
+
     @Override
     public boolean keyDown(int keyCode, int repeatCount) {
         // The list gets each key press first, and the group's own handling runs only when the list
